In the withdrawal request list, confirm and reject stay usable after a decision has been sent. A staff member can send the same request twice, or confirm it and then reject it, before the first reply arrives or the list reloads. If the reload fails, the decided row can also be sent again. Only one decision should be under way at a time: until it is answered and the list has reloaded, no row should accept another. A failed decision must be open to retry, and a failed reload must release every row except those already answered.

Today approveOrReject builds the JSON and passes it straight to approveStudentRequest with the action it was given. Nothing in that path records that a decision has been sent. The reply comes back later in DoApproveOrRejectHandlerListener, whose onSuccess shows the text and calls refreshAdapter, so there are two waits in a row: one for the reply and one for the reload. Through both of them the old rows are still on screen, and their buttons get click listeners on every bind with no thought for whether a decision is already out.

Take one withdrawal request in the list. The staff member confirms it, so approveStudentRequest gets action 1. The network is slow, they change their mind or think the tap was lost, and they reject the same row, so approveStudentRequest gets action 2 with the same entity. Under the present lines both calls go out, and which one prevails depends on the server and on arrival order. With the new lines the first call marks a decision as pending, and the second attempt finds that mark and returns before anything is sent. The handler sees action 1 only.

I considered locking just the row being decided. That looks friendlier, but every non-empty load installs a fresh AbsenceAdapter with a fresh list, so the objects change under me. If row A is decided and then row B, A's reload can arrive while B is still waiting, and B would probably come back as a new object that no per-row mark recognises. Its buttons would be live again in the middle of its own decision. I could match rows by content, but I would be guessing at which field identifies a request. One pending flag for the whole list avoids that, at the price that the staff member waits for one decision to settle before making the next.

The flag has to last until the reload finishes and not merely until the reply. If I cleared it in onSuccess of the decision listener, the decided row would be usable again for the whole of the reload. So that method leaves it set, and AbsenceHndlerListener clears it. When the load succeeds, the flag drops before the new adapter is installed, so the new rows bind with working buttons. When it fails, the flag drops and the current rows are bound again.

The failed reload needs one more thing. The current list is kept in that case, and it still holds the request that was just answered. Suppose the request is confirmed, the reply arrives, and the reload then fails. Today that row can be confirmed or rejected again. Releasing everything would keep that gap, and keeping everything locked would strand the other rows. I therefore remember answered entities in answeredRequests, and canDecide refuses those even when nothing is pending. The decision listener now receives the entity so that it can record it.

I make that set identity based. What matters is whether this very row object has been answered, and I do not want to depend on how StudentRequestByTypeEntity defines equality. If the server still lists the request after a good reload, it presumably arrives as a new object and can be decided, which is right because the server considers it open. I do not empty the set on reload either. A dialog opened from an old row could still be standing, and its yes button should not resend an answered request. The few entries kept for the fragment's lifetime cost next to nothing.

Disabling the buttons is not enough by itself. A quick double tap can probably open two dialogs, or hit yes twice while one is closing, and by then the button state no longer matters. So canDecide is checked right where the request is sent, just before the flag is set. The enabled state in getView is what the staff member notices, and the check at the send is what guarantees a single call. Because convertView is recycled, the enabled state must be assigned on every bind in both directions, next to where the listeners are reattached.

Every way out has to release the flag. The decision's onFail releases it so the same row can be tried again, and it does not mark the row as answered. The catch block also releases it, since a throw while handing the request over means no reply is likely to follow. A small helper sets the flag and rebinds, and it tolerates a missing adapter because a first load can fail before any adapter exists.

This leans on two things I should check: that the handler always calls one of the two callbacks, timeouts included, and that it does so on the main thread. The second is very likely, as these callbacks already touch views. I also want to look at whether the button backgrounds visibly change when disabled. The JSON body, the action values and the messages keep their present form.

A test with a fake handler should hold the reply back and assert that confirm followed by reject yields one call with action 1. It should then cover three endings: a failed decision allows a second call for the same row, a successful reload enables the new rows, and a failed reload enables the other rows while the answered one stays disabled.

@@ -32,7 +32,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,16 @@
      * Replaced with a new adapter on each non-empty load.
      */
     private AbsenceAdapter adapter;
+    /**
+     * True from sending a decision until it fails or the reload that follows it has finished.
+     */
+    private boolean decisionPending = false;
+    /**
+     * Rows whose decision the server has answered. They are compared by identity, so a request
+     * that a later load lists again can be decided again.
+     */
+    private final Set<StudentRequestByTypeEntity> answeredRequests =
+            Collections.newSetFromMap(new IdentityHashMap<StudentRequestByTypeEntity, Boolean>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +163,11 @@
             holder.textViewActivity.setText((data.getActivityDesc().equals("null") ? "" : data.getActivityDesc()));
             holder.textViewSection.setText((data.getSection().equals("null") ? "" : data.getSection()));
 
+
+            // Set on every bind, because a recycled button keeps the state of its previous row.
+            boolean decidable = canDecide(data);
+            holder.btnConfirm.setEnabled(decidable);
+            holder.btnReject.setEnabled(decidable);
 
             // Listeners are reattached on every bind, so recycled buttons act on the row currently
             // shown.
@@ -215,6 +233,8 @@
     private class AbsenceHndlerListener implements ApiHandlerListener<List<StudentRequestByTypeEntity>> {
         @Override
         public void onSuccess(List<StudentRequestByTypeEntity> result) {
+            // Cleared before the new adapter binds, so its rows start with working buttons.
+            decisionPending = false;
             if (result.size() > 0) {
                 adapter = new AbsenceAdapter(getActivity(), result);
                 listViewAbsences.setAdapter(adapter);
@@ -227,7 +247,9 @@
 
         @Override
         public void onFail(Exception e) {
-            // Shows the failure message through the host; the current list is left untouched.
+            // The current list stays, so its rows are released, except those already answered.
+            setDecisionPending(false);
+            // Shows the failure message through the host.
             activity.showMessage(e.getMessage(), userPref.retrieveAppLang());
         }
     }
@@ -254,18 +276,52 @@
         try {
             JSONObject jsonObject = new JSONObject(input);
 
+            // A dialog can outlive the state its row was bound with, so this is checked again here.
+            if (!canDecide(resent)) {
+                return;
+            }
+            setDecisionPending(true);
+
             // The action (1 confirm, 2 reject) is handed to the handler as given.
-            ApiStaffHandler.getInstance(activity).approveStudentRequest(jsonObject, new DoApproveOrRejectHandlerListener(), action);
+            ApiStaffHandler.getInstance(activity).approveStudentRequest(jsonObject, new DoApproveOrRejectHandlerListener(resent), action);
             Log.d("JSONObject ", jsonObject.toString());
         } catch (Throwable t) {
             Log.e("JSONObject ", "Could not parse malformed JSON: \"" + input + "\"");
-        }
-
+            setDecisionPending(false);
+        }
+
+    }
+
+    /**
+     * A row can be decided when no decision is under way and its own has not been answered.
+     */
+    private boolean canDecide(StudentRequestByTypeEntity request) {
+        return !decisionPending && !answeredRequests.contains(request);
+    }
+
+    /**
+     * Changes the pending state and rebinds the rows, so their buttons follow it.
+     */
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        // There is no adapter yet when the first load fails.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class DoApproveOrRejectHandlerListener implements ApiHandlerListener<String> {
+
+        private final StudentRequestByTypeEntity mRequest;
+
+        public DoApproveOrRejectHandlerListener(StudentRequestByTypeEntity request) {
+            mRequest = request;
+        }
+
         @Override
         public void onSuccess(String result) {
+            // The decision stays pending until the reload below has finished.
+            answeredRequests.add(mRequest);
             activity.showMessage(result.toString(), userPref.retrieveAppLang());
             // The list is reloaded after the reply is shown, so it reflects the decision.
             refreshAdapter();
@@ -273,6 +329,8 @@
 
         @Override
         public void onFail(Exception e) {
+            // The row was not answered, so it is released for another try.
+            setDecisionPending(false);
             // On failure the message is shown and the stack trace printed, and no reload happens.
             activity.showMessage(e.getMessage(), userPref.retrieveAppLang());
             e.printStackTrace();
